When the QR payment scanner layout has the wrong kind of view under the barcode scanner id, or a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which view or id is at fault. A missing view, by contrast, is reported by name. The wrong-type failures should name the id or the root and the class actually found, so layout mistakes can be traced quickly.

In `bind`, every missing view produces a NullPointerException that names its id, such as "Missing required view with ID: barcodeScanner". A view of the wrong type is handled far less helpfully. The barcode scanner is assigned straight from `findViewById` into a `DecoratedBarcodeView` variable, and the root is cast to `LinearLayout` in the `return` statement. If either cast fails, the runtime raises a ClassCastException whose message probably names only the two classes. It does not give the id, and it does not say that the failing object is the root. For the root this is especially confusing: a message saying some view cannot be cast to LinearLayout points at no particular view. The comment above the barcode scanner lookup already admits that this case ends in a ClassCastException.

I want to keep the exception types that callers and crash tooling see today: NullPointerException for a missing view, ClassCastException for a wrong one. Only the messages get richer. For the barcode scanner, I fetch the view as a plain `View`, keep the existing null check and message, then test `instanceof DecoratedBarcodeView`. When that test fails, I throw a ClassCastException naming the id, the class found and the class expected. For the root, a similar `instanceof LinearLayout` check goes just before the constructor call. It stays at the end so that a missing child is still reported first, exactly as now. The tab texts and the button use ordinary widget types, and the scanner is the one view that a layout refactor is most likely to swap, so that is where I focus the extra diagnostics.

Take a layout whose `barcodeScanner` id sits on a FrameLayout. Today the assignment throws a cast error that does not mention barcodeScanner. After the change, the message reads "View with ID: barcodeScanner is android.widget.FrameLayout, expected com.journeyapps.barcodescanner.DecoratedBarcodeView". Now take a root that is a ConstraintLayout with all four children present. The message becomes "Root view of fragment_scan_qr_payment is" followed by that class name, ", expected android.widget.LinearLayout". A correct layout binds exactly as before, so the fragment's `inflate` call and its use of `barcodeScanner`, the tabs and the button are unaffected.

The comment above the scanner lookup needs updating to describe the new message. A test should bind a root that holds a non-scanner view under `barcodeScanner` and assert both the exception type and that the id appears in the message. It should also bind a non-LinearLayout root and check that its message mentions the root.

@@ -61,15 +61,27 @@
             throw new NullPointerException("Missing required view with ID: manualScanTab");
         }
         // Declared as DecoratedBarcodeView, so the view under this id must be that class or a
-        // subclass. A view of another class fails the assignment with ClassCastException.
-        DecoratedBarcodeView barcodeScanner = rootView.findViewById(R.id.barcodeScanner);
-        if (barcodeScanner == null) {
+        // subclass. A view of another class fails with ClassCastException naming the id and
+        // the class found.
+        View barcodeScannerView = rootView.findViewById(R.id.barcodeScanner);
+        if (barcodeScannerView == null) {
             throw new NullPointerException("Missing required view with ID: barcodeScanner");
         }
+        if (!(barcodeScannerView instanceof DecoratedBarcodeView)) {
+            throw new ClassCastException("View with ID: barcodeScanner is "
+                    + barcodeScannerView.getClass().getName() + ", expected "
+                    + DecoratedBarcodeView.class.getName());
+        }
+        DecoratedBarcodeView barcodeScanner = (DecoratedBarcodeView) barcodeScannerView;
         Button scanOnceButton = rootView.findViewById(R.id.scanOnceButton);
         if (scanOnceButton == null) {
             throw new NullPointerException("Missing required view with ID: scanOnceButton");
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_scan_qr_payment is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new ScanQrPaymentBinding((LinearLayout) rootView, continuousScanTab, manualScanTab, barcodeScanner, scanOnceButton);
     }
 }
